Controllers built on the base dialog controller can only ask for one object. When a dialog is opened on a multiple selection, the "PortalUIDs" parameter or the UUIDs carried in "LCACommandParms" hold several IDs, but the base class hands back only the first and silently drops the rest. Each multi-object command then has to dig through the parameter table on its own. The base controller should offer every object UUID the dialog was opened on, the matching data objects, and a simple way to tell whether more than one object is involved. Today's single-object lookups must behave exactly as they do now.

The base controller finds the object a dialog works on in `getObjectUUID`. It checks the parameter table in a fixed order: "UUID", then "PortalUID", then "PortalUIDs", then "UID", and as a last resort the "LCACommandParms" table, whose UUIDs come from `LCABaseCommand.getParmUUIDs`. Two of those sources can hold several objects. For "PortalUIDs" the method takes `portalUIDs[0]`, and for "LCACommandParms" it takes `uuids[0]`. Every other entry is lost. `getDataObject(ENOVTypeMask)` builds on that single UUID, so a controller can only ever get one data object back.

That is the gap. When a command is started on a selection of three items, the parameters hold all three, but a controller built on this class sees only the first. The only way to reach the others is to repeat the whole lookup by hand, with the same keys, casts and precedence, in every subclass that needs it. The lookup order is part of this class's job, so the list form belongs next to the single form and should follow the same rules.

I leave `getObjectUUID` untouched. Callers depend on it today: one subclass overrides it and calls `super.getObjectUUID()`, and `getDataObject(String)` falls back to it. Its quirks are documented in its own comment. A non-empty "PortalUIDs" array skips "UID" even when its first ID is null, and an empty array throws. Rewriting it on top of a new list method would quietly change those cases, and the task asks for no change to single-object behaviour. So the new method sits beside it, and I only add a `@see` to the old javadoc so readers find the plural form.

The new `getObjectUUIDs` returns a `String[]`. It uses the same sources in the same order, with one rule: the first source that yields at least one UUID wins, and all of that source's UUIDs are returned. I considered merging every source into one list. The precedence in `getObjectUUID` shows the keys are alternative ways of naming the dialog's object, not independent lists, so merging "UUID" with "LCACommandParms" could pull in objects the caller never meant. Stopping at the first productive source keeps the two methods consistent: in ordinary cases the first element of the array is what `getObjectUUID` returns.

Duplicates are dropped and order is kept. A selection can name the same object twice, and a caller that loops over the result to open or modify objects should not act on one object twice. A small private static helper, `addObjectUUID`, skips null IDs and IDs already present. I put it at the end of the class with nothing else depending on it. Empty strings are not filtered, because `getObjectUUID` returns an empty "UUID" value as is, and the two methods should agree.

For collection I use `java.util.Vector` and `copyInto`. The class already uses the old collection types, `Hashtable` and `Enumeration`, without generics, so `Vector` fits that style. It needs one new import next to `Hashtable`. The method returns an empty array instead of null when nothing is found, so callers can loop without a null check. The javadoc states this.

There are some edge cases where the new method deliberately differs from the single one, because it has no reason to throw. If "PortalUIDs" is an empty array, `getObjectUUID` throws an index exception. The new method finds nothing in that source and moves on to "UID" and then "LCACommandParms". Null entries inside the "PortalUIDs" array are skipped, not dereferenced. A null array returned by `getParmUUIDs` is treated as no UUIDs. The "UID" string branch keeps the same `PortalUIDServices.convertToUID(...).getID()` call as the original, so its behaviour for a string that does not convert is unchanged.

The casts are the same as in `getObjectUUID`: `(String)` for "UUID", `(PortalUID)`, `(PortalUID[])` and `(Hashtable)` for the others. A parameter of the wrong type fails in both methods alike, and I do not add a second set of type rules.

On top of that comes `getDataObjects(ENOVTypeMask)`. It mirrors `getDataObject(ENOVTypeMask)` by calling `LCAJDialogUtils.getDataObject(_session, uuid, iTypeMask)` once per UUID. A null data object is simply not added, since the single form already documents null as "not found". The result again never contains nulls and is never null itself. Its length can therefore be smaller than the UUID count, and the javadoc says so. I do not add a default-mask overload: `getDataObject(ENOVTypeMask)` has none, and the caller should state the contract mask explicitly.

Last, `hasMultipleObjects()` returns whether `getObjectUUIDs()` has more than one entry. Dialogs that enable or disable controls depending on whether the selection is single or multiple can then ask directly, without building and measuring the array themselves. It is protected like the other helpers, because it serves subclasses and not outside code.

Here are two concrete cases. Parameters hold "PortalUIDs" with three entries whose IDs are "id1", "id2" and "id3", and no "UUID" or "PortalUID". Today `getObjectUUID` returns "id1", and that is all a subclass can get. With the new code it still returns "id1", while `getObjectUUIDs` returns {"id1", "id2", "id3"} and `hasMultipleObjects` is true. In the second case the parameters hold only "LCACommandParms", for which `getParmUUIDs` yields {"u1", "u2", "u1"}. `getObjectUUID` returns "u1". `getObjectUUIDs` returns {"u1", "u2"} because the repeat is dropped, and `getDataObjects(ENOVTypeMask.READ_MASK)` returns up to two data objects.

Nothing else in the class needs to change. `getParameter`, `setParameters` and `parseDocument` already supply the table the new methods read. Because they read it on every call, they also see entries merged later through `setParameters` or reparsed after a document change. No existing signature, result, message or default moves. The new methods are additive and protected, so subclasses that override `getObjectUUID` keep working. Note that such an override does not feed into `getObjectUUIDs`. That fits the rule that the list form reads the parameters directly.

A test should pin down several things. The first element of `getObjectUUIDs` equals `getObjectUUID` for each of the five sources. All "PortalUIDs" and all "LCACommandParms" entries are returned in order, with repeats and nulls removed. An empty "PortalUIDs" array falls through to "UID" instead of throwing. No parameters at all gives an empty array and `hasMultipleObjects` false. A test should also check that `getDataObjects` leaves out UUIDs for which no data object is found.

@@ -26,6 +26,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * La class <b>LCABaseController</b> est la classe de base du lca pour le DialogController.
@@ -346,6 +347,7 @@
 	 * <br>- LCACommandParms
 	 * <br>- UID
 	 * @return UUID found or null
+	 * @see #getObjectUUIDs()
 	 */
 	protected String getObjectUUID()
 	{
@@ -387,6 +389,76 @@
 		 }
 		 return uuid;
 	}
+
+	/**
+	 * Get the UUIDs of all the Dialog Objects
+	 * <br>Manage the same parameters as getObjectUUID(), in the same order:
+	 * <br>- UUID
+	 * <br>- PortalUID
+	 * <br>- PortalUIDs (every entry)
+	 * <br>- UID
+	 * <br>- LCACommandParms (every UUID)
+	 * <br>The first parameter giving at least one UUID is used, and all of its UUIDs are returned.
+	 * <br>Null IDs and repeated IDs are skipped. An empty PortalUIDs array is passed over.
+	 * @return the UUIDs found, in parameter order, or an empty array (never null)
+	 */
+	protected String[] getObjectUUIDs()
+	{
+		Vector uuids = new Vector();
+		addObjectUUID(uuids, (String) getParameter("UUID"));
+		if (uuids.isEmpty())
+		{
+			PortalUID portalUID = (PortalUID) getParameter("PortalUID");
+			if (portalUID != null)
+				addObjectUUID(uuids, portalUID.getID());
+		}
+		if (uuids.isEmpty())
+		{
+			PortalUID[] portalUIDs = (PortalUID[]) getParameter("PortalUIDs");
+			if (portalUIDs != null)
+			{
+				for (int i = 0; i < portalUIDs.length; i++)
+				{
+					if (portalUIDs[i] != null)
+						addObjectUUID(uuids, portalUIDs[i].getID());
+				}
+			}
+		}
+		if (uuids.isEmpty())
+		{
+			Object objet = getParameter("UID");
+			if (objet instanceof String)
+				addObjectUUID(uuids, (PortalUIDServices.convertToUID((String)objet)).getID());
+			else
+				if (objet instanceof PortalUID)
+					addObjectUUID(uuids, ((PortalUID) objet).getID());
+		}
+		if (uuids.isEmpty())
+		{
+			Hashtable prmDataTab = (Hashtable) getParameter ("LCACommandParms");
+			if (prmDataTab != null)
+			{
+				String[] cmdUuids = LCABaseCommand.getParmUUIDs (_session, prmDataTab);
+				if (cmdUuids != null)
+				{
+					for (int i = 0; i < cmdUuids.length; i++)
+						addObjectUUID(uuids, cmdUuids[i]);
+				}
+			}
+		}
+		String[] result = new String[uuids.size()];
+		uuids.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tell whether the Dialog works on more than one object.
+	 * @return true if getObjectUUIDs() finds more than one UUID, false otherwise
+	 */
+	protected boolean hasMultipleObjects()
+	{
+		return getObjectUUIDs().length > 1;
+	}
     
 	/**
 	 * Get The DataObject of the Dialog Object (Managed in ENOV I/F)
@@ -398,6 +470,28 @@
 
 		String uuid = getObjectUUID();
 		return LCAJDialogUtils.getDataObject( _session, uuid, iTypeMask  );
+	}
+
+	/**
+	 * Get the DataObjects of all the Dialog Objects (Managed in ENOV I/F)
+	 * <br>The UUIDs are those given by getObjectUUIDs(). A UUID without DataObject is left out,
+	 * so the result may be shorter than the list of UUIDs.
+	 * @param iTypeMask : specify the consumer caller for contract (used inforep management)
+	 * @return the DataObjects found, in UUID order, or an empty array (never null)
+	 */
+	protected ENOVIDataObject[] getDataObjects(ENOVTypeMask iTypeMask)
+	{
+		String[] uuids = getObjectUUIDs();
+		Vector dataObjects = new Vector();
+		for (int i = 0; i < uuids.length; i++)
+		{
+			ENOVIDataObject dataObject = LCAJDialogUtils.getDataObject( _session, uuids[i], iTypeMask );
+			if (dataObject != null)
+				dataObjects.addElement(dataObject);
+		}
+		ENOVIDataObject[] result = new ENOVIDataObject[dataObjects.size()];
+		dataObjects.copyInto(result);
+		return result;
 	}
     
 	/**
@@ -521,4 +615,15 @@
 		hookup = CATHookup.getHookup (iSession);
 		hookup.sendNotification (messageNotif);
 	}
+
+	/**
+	 * Ajoute un UUID a la liste s'il n'est pas null et pas deja present.
+	 * @param ioUUIDs : la liste des UUIDs.
+	 * @param iUUID : l'UUID a ajouter.
+	 */
+	private static void addObjectUUID (Vector ioUUIDs, String iUUID)
+	{
+		if (iUUID != null && !ioUUIDs.contains(iUUID))
+			ioUUIDs.addElement(iUUID);
+	}
 }
